The session configuration accepts almost anything. Apart from sticky ownership without member locking, nothing is checked. A blank cache or service name, two settings that name the same cache, a malformed class name for the id generator or another pluggable class, or a session id length of zero or less are all stored without complaint. They only fail later, far from the setting that caused them. An invalid configuration should be rejected when it is built, with one error that lists every problem and names the parameter behind each. When the only problem is the sticky/member-locking case, the error text should stay as it is today.

The constructor reads every setting from the element into a final field. It then checks exactly one rule: if m_fSticky is true and m_fMemberLocking is false, it throws an IllegalArgumentException. That message names CTX_INIT_STICKY_SESSIONS and CTX_INIT_MEMBER_LOCKING. Every other value is kept as read. The getters hand the values straight to the session collection, which probably uses the names to look up caches and services and the class names to create helpers.

That leaves a class of mistakes that show up late and in the wrong place. An empty element for CTX_INIT_CACHENAME_SESSIONS probably makes string() return an empty string instead of the default, and that empty string becomes the session cache name. The same goes for the ownership service. A value for CTX_INIT_SESSIONID_GENERATOR with a typo such as a hyphen can never name a Java class, yet it is stored as readily as a correct one. An id length of 0 or -5 is returned unchanged by getSessionIdLength. In every case the failure comes later, from a cache lookup, from class loading or from id generation, and nothing points back at the context parameter that was wrong.

What I want is for the constructor to check the settings it owns and refuse a configuration that cannot work. It should report all problems together, not stop at the first. Someone fixing a web application's context parameters should not have to restart once per mistake. So the constructor will collect messages in a list and throw once at the end if the list is not empty.

There are five rules. First, the four cache names and the ownership service name must not be blank and must not begin or end with white space. Second, the four cache names must be pairwise different. Each of those caches holds its own kind of entry, probably keyed by session id, so two settings that point at one cache would mix entries. Third, the id generator and cache delegator class names must be non-blank, well-formed Java class names. Their defaults are non-empty class names, so a blank value can only be a mistake. Fourth, the distribution controller, scope controller and expiry filter factory may be empty, since their defaults are empty and empty probably means none. When they are set, they must be well formed. Fifth, the session id length must be positive. The existing sticky rule becomes the last entry in the same list.

I check class names by syntax only, not by loading them. Class.forName here would have to guess the right class loader. In a servlet container that is the web application's loader, which this configuration does not know. A check that loaded classes could therefore reject correct settings. The syntax check splits the name on dots. Each segment must start with a Java identifier start character and continue with identifier part characters. An empty segment, a leading dot or a trailing dot makes the name invalid. Nested classes written with '$' still pass, because '$' is an identifier part. The check uses only the Character methods of the standard library.

I leave the lock timeout, the session timeout and the overflow threshold alone. A zero or negative session timeout conventionally means a session never expires, so rejecting it would break working setups. For the lock timeout and the threshold, special values such as -1 may well be meaningful to the collection. The id length is different: no positive-length id can come from a length of zero or less.

The sticky message has to keep its text, because logs and possibly tests rely on it. The list therefore stores each message in the form it would have as a standalone exception. When exactly one problem is found, the exception message is that entry unchanged. A configuration whose only fault is sticky ownership without member locking still produces exactly "Sticky session ownership (" + CTX_INIT_STICKY_SESSIONS + ") requires member locking (" + CTX_INIT_MEMBER_LOCKING + ')'. When there are several problems, the message starts with "Invalid session configuration (" plus the count and " problems):". Each entry follows on its own indented line.

The derivation of member, application and thread locking from session locking stays before the checks. So sticky with only session locking set still passes, as the existing comment says. The sticky entry is added last, after the name, class and length checks. The order of the listed problems follows the order of the rules.

Two examples show the difference. Take an element with CTX_INIT_SESSIONID_LENGTH set to 0 and nothing else. Today the constructor finishes and getSessionIdLength returns 0. With the new checks it throws an IllegalArgumentException whose message is "The session id length (" + CTX_INIT_SESSIONID_LENGTH + ") must be positive, but is 0". It is a single problem, so there is no header. Now take an element with CTX_INIT_STICKY_SESSIONS true, no locking flags, and CTX_INIT_SESSIONID_GENERATOR set to "my-generator". Today the sticky check throws with only the sticky text, and the bad class name goes unnoticed until the next attempt. With the new checks the message starts with "Invalid session configuration (2 problems):". The class name problem comes first, then the unchanged sticky sentence.

Blank means null or empty after trimming. The optional class names pass through the same helper with a required flag of false, so null and empty are both fine for them. The duplicate check skips blank names, because those are already reported and would only add noise. It compares names exactly, so names that differ only in case count as different, matching how caches are named elsewhere. A cache name with surrounding white space is reported rather than silently trimmed. Trimming would change what getSessionCacheName returns for configurations that work today by accident, and the task does not ask for that.

Nothing outside the constructor changes its results. The getters, toString and the constants stay as they are. The builder keeps its shape: AbstractHttpSessionCollection still creates an XmlElementBuilder from the cache factory, passes the element and calls build, and build still returns the configuration. Only an invalid element now makes build throw, and I document that on build. The getters whose values now carry guarantees get short doc comments saying so: the session cache name, the id generator class name, the distribution controller class name and the id length.

The file header describes what the constructor checks. The header says it "rejects sticky ownership without member locking", which would become incomplete, so both comments need to describe the collected checks. The comment in isOwnershipSticky, which says the constructor throws otherwise, stays true. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the com.tangosol imports.

A test should pin down several things. A default, empty element still builds and every default is unchanged. The sticky-only failure keeps its exact message. Session locking plus sticky still passes. A length of 0 fails and a length of 1 passes. Each required class name fails on blank and on malformed values such as "a..b", ".a", "a." and "1a", while a nested name such as "a.B$C" passes. An empty optional class name passes and a malformed one fails. Two cache settings with the same value fail and name both parameters. Several faults at once produce the counted header with every entry present.

@@ -3,14 +3,19 @@
  * XmlElement into final fields, and the getters simply return them. A missing element falls back
  * to a default: cache and service names from the collection classes, 30 seconds for the lock
  * timeout, 1800 seconds for the session timeout and 32 for the id length. The constructor also
- * turns session locking on into member, application and thread locking, then rejects sticky
- * ownership without member locking. XmlElementBuilder holds the element until build(), so
- * setXmlElement must be called before build.
+ * turns session locking on into member, application and thread locking, then checks the
+ * settings: blank or duplicate cache names, a blank service name, malformed class names, a
+ * session id length below one and sticky ownership without member locking are all collected and
+ * reported together in one IllegalArgumentException. XmlElementBuilder holds the element until
+ * build(), so setXmlElement must be called before build.
  */
 package com.tangosol.coherence.servlet;
 
 import com.tangosol.net.ConfigurableCacheFactory;
 import com.tangosol.run.xml.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.tangosol.coherence.servlet.SessionHelper.*;
 
@@ -19,6 +24,10 @@
  * SessionHelper builds: one child element per setting, named by the
  * CTX_INIT_* context parameter that sets it. A missing element gives the
  * default.
+ * <p>
+ * The settings are checked as they are read. A configuration that cannot
+ * work is rejected with an IllegalArgumentException that lists every
+ * problem found, each naming the context parameter that caused it.
  */
 public class ConfigurationImpl
         implements SplitSessionCollectionConfiguration
@@ -79,14 +88,52 @@
         m_fAssumeLocality   = flag(xml, CTX_INIT_REAPER_ASSUME_LOCALITY, true);
         m_fLogThreads       = flag(xml, CTX_INIT_LOG_THREADS_HOLDING_LOCK, false);
 
+        // Collect every problem before failing, so that one start-up shows everything that has
+        // to be corrected rather than only the first mistake.
+        List<String> listProblems = new ArrayList<>();
+
+        // Every cache and service is looked up by name, so a blank name cannot work.
+        checkName(listProblems, CTX_INIT_CACHENAME_SESSIONS, m_sSessionCache);
+        checkName(listProblems, CTX_INIT_CACHENAME_LOCAL_SESSIONS, m_sLocalCache);
+        checkName(listProblems, CTX_INIT_CACHENAME_LOCAL_ATTRIBUTES, m_sLocalAttrCache);
+        checkName(listProblems, SplitHttpSessionCollection.CTX_INIT_CACHENAME_OVERFLOW, m_sOverflowCache);
+        checkName(listProblems, CTX_INIT_SERVICENAME_OWNERSHIP, m_sOwnershipService);
+
+        // Each cache holds its own kind of entry, so two settings must not name the same cache.
+        checkDistinct(listProblems,
+                new String[] {CTX_INIT_CACHENAME_SESSIONS, CTX_INIT_CACHENAME_LOCAL_SESSIONS,
+                              CTX_INIT_CACHENAME_LOCAL_ATTRIBUTES,
+                              SplitHttpSessionCollection.CTX_INIT_CACHENAME_OVERFLOW},
+                new String[] {m_sSessionCache, m_sLocalCache, m_sLocalAttrCache, m_sOverflowCache});
+
+        // The id generator and cache delegator have non-empty defaults, so a blank value can only
+        // be a mistake; the other three classes default to an empty name and may stay empty.
+        checkClassName(listProblems, CTX_INIT_SESSIONID_GENERATOR, m_sIdGenerator, true);
+        checkClassName(listProblems, CTX_INIT_CACHE_DELEGATOR, m_sCacheDelegator, true);
+        checkClassName(listProblems, CTX_INIT_DISTRIBUTION_CONTROLLER, m_sDistController, false);
+        checkClassName(listProblems, CTX_INIT_SCOPE_CONTROLLER, m_sScopeController, false);
+        checkClassName(listProblems, CTX_INIT_EXPIRY_FILTER_FACTORY, m_sExpiryFactory, false);
+
+        // No session id can be generated with a length of zero or less.
+        if (m_cchId <= 0)
+            {
+            listProblems.add("The session id length (" + CTX_INIT_SESSIONID_LENGTH
+                    + ") must be positive, but is " + m_cchId);
+            }
+
         // The check runs after the derivation above, so sticky sessions with only session locking
-        // set pass, while sticky sessions with no locking at all throw.
+        // set pass, while sticky sessions with no locking at all fail.
         if (m_fSticky && !m_fMemberLocking)
             {
             // The message names both context parameters, so the configuration that failed can be
             // found from the log.
-            throw new IllegalArgumentException("Sticky session ownership (" + CTX_INIT_STICKY_SESSIONS
+            listProblems.add("Sticky session ownership (" + CTX_INIT_STICKY_SESSIONS
                     + ") requires member locking (" + CTX_INIT_MEMBER_LOCKING + ')');
+            }
+
+        if (!listProblems.isEmpty())
+            {
+            throw new IllegalArgumentException(describe(listProblems));
             }
         }
 
@@ -101,6 +148,151 @@
         {
         // Uses the same safe lookup as string, but for boolean settings.
         return xml.getSafeElement(sName).getBoolean(fDefault);
+        }
+
+    /**
+     * Record a problem if the passed cache or service name is blank or
+     * begins or ends with white space.
+     *
+     * @param listProblems  the problems found so far
+     * @param sParam        the context parameter that sets the name
+     * @param sName         the configured name
+     */
+    private static void checkName(List<String> listProblems, String sParam, String sName)
+        {
+        if (isBlank(sName))
+            {
+            listProblems.add("The name " + sParam + " must not be blank");
+            }
+        else if (!sName.equals(sName.trim()))
+            {
+            listProblems.add("The name " + sParam
+                    + " must not begin or end with white space, but is \"" + sName + '"');
+            }
+        }
+
+    /**
+     * Record a problem for every pair of settings that name the same cache.
+     * Blank names are skipped, as they are reported on their own.
+     *
+     * @param listProblems  the problems found so far
+     * @param asParam       the context parameters, in the order of the names
+     * @param asName        the configured names
+     */
+    private static void checkDistinct(List<String> listProblems, String[] asParam, String[] asName)
+        {
+        for (int i = 0; i < asName.length; i++)
+            {
+            if (isBlank(asName[i]))
+                {
+                continue;
+                }
+            for (int j = i + 1; j < asName.length; j++)
+                {
+                if (asName[i].equals(asName[j]))
+                    {
+                    listProblems.add("The cache names " + asParam[i] + " and " + asParam[j]
+                            + " must differ, but both are \"" + asName[i] + '"');
+                    }
+                }
+            }
+        }
+
+    /**
+     * Record a problem if the passed class name is missing although it is
+     * required, or is present but cannot name a Java class.
+     *
+     * @param listProblems  the problems found so far
+     * @param sParam        the context parameter that sets the class name
+     * @param sClass        the configured class name
+     * @param fRequired     true if the class name must be given
+     */
+    private static void checkClassName(List<String> listProblems, String sParam, String sClass,
+            boolean fRequired)
+        {
+        if (isBlank(sClass))
+            {
+            if (fRequired)
+                {
+                listProblems.add("The class name " + sParam + " must not be blank");
+                }
+            }
+        else if (!isClassName(sClass))
+            {
+            listProblems.add("The class name " + sParam
+                    + " is not a valid Java class name: \"" + sClass + '"');
+            }
+        }
+
+    /**
+     * Determine whether the passed string has the form of a fully qualified
+     * Java class name: dot-separated identifiers, none of them empty. Nested
+     * classes written with '$' are accepted. The class is not loaded, since
+     * the right class loader is not known here.
+     *
+     * @param sClass  the name to test
+     *
+     * @return true if the name is well formed
+     */
+    private static boolean isClassName(String sClass)
+        {
+        boolean fStart = true;
+        for (int i = 0, c = sClass.length(); i < c; i++)
+            {
+            char ch = sClass.charAt(i);
+            if (ch == '.')
+                {
+                if (fStart)
+                    {
+                    return false;
+                    }
+                fStart = true;
+                }
+            else if (fStart ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch))
+                {
+                fStart = false;
+                }
+            else
+                {
+                return false;
+                }
+            }
+        return !fStart;
+        }
+
+    /**
+     * @param s  the string to test
+     *
+     * @return true if the string is null, empty or only white space
+     */
+    private static boolean isBlank(String s)
+        {
+        return s == null || s.trim().isEmpty();
+        }
+
+    /**
+     * Build the exception message for the collected problems. A single
+     * problem is reported as it stands; several are listed one per line
+     * under a header that gives their number.
+     *
+     * @param listProblems  the problems found, at least one
+     *
+     * @return the message
+     */
+    private static String describe(List<String> listProblems)
+        {
+        if (listProblems.size() == 1)
+            {
+            return listProblems.get(0);
+            }
+
+        StringBuilder sb = new StringBuilder("Invalid session configuration (")
+                .append(listProblems.size()).append(" problems):");
+        for (String sProblem : listProblems)
+            {
+            sb.append("\n  ").append(sProblem);
+            }
+        return sb.toString();
         }
 
     // ----- inner class: XmlElementBuilder ----------------------------------
@@ -127,6 +319,14 @@
             return this;
             }
 
+        /**
+         * Read and check the configuration from the element.
+         *
+         * @return the configuration
+         *
+         * @throws IllegalArgumentException  if any setting is invalid; the
+         *         message lists every problem found
+         */
         public HttpSessionCollectionConfiguration build()
             {
             // The constructor reads every value immediately, so later changes to the element do
@@ -142,6 +342,9 @@
 
     // ----- HttpSessionCollectionConfiguration ------------------------------
 
+    /**
+     * Never blank, and different from the other cache names.
+     */
     public String getSessionCacheName()
         {
         return m_sSessionCache;
@@ -167,6 +370,9 @@
         return m_sApplication;
         }
 
+    /**
+     * Never blank, and always a well-formed class name.
+     */
     public String getSessionIdGeneratorClassName()
         {
         return m_sIdGenerator;
@@ -177,6 +383,10 @@
         return m_sCacheDelegator;
         }
 
+    /**
+     * Either empty or a well-formed class name; the same holds for the scope
+     * controller and the expiry filter factory.
+     */
     public String getDistControllerClassName()
         {
         return m_sDistController;
@@ -211,6 +421,9 @@
         return m_cMaxInactive;
         }
 
+    /**
+     * Always positive; 32 unless configured.
+     */
     public int getSessionIdLength()
         {
         return m_cchId;
